Video ads download large files, but the SDK has no way to keep ad traffic off metered connections such as mobile data. Any connected or connecting network counts as "available", so every loader requests and caches ads on a metered connection just as it does on Wi-Fi. Host apps that promise users no ad downloads on their data plan cannot honour that. Add an opt-in switch that makes the SDK treat a metered network as unavailable, and a public way to ask whether the current network is metered. The default must stay as it is today.

Today `isNetworkAvailable` does three things. It honours the internal `enabled` switch. It confirms INTERNET and ACCESS_NETWORK_STATE, caching only a positive result. It then returns `networkInfo != null && networkInfo.isConnectedOrConnecting()` for the active network. Nothing looks at what kind of network that is. The loaders (AdMob, AppLovin, Facebook, the cache loader) and `VideoAdSdk` gate their requests on this one method, so a phone on mobile data behaves exactly like one on Wi-Fi. `getNetworkType` can tell Wi-Fi from mobile, but it is a separate query that each caller would have to combine by hand. It also says nothing about metering: a metered Wi-Fi hotspot reports 1, and an unmetered network of another type reports 0.

Since `isNetworkAvailable` is the single gate every loader already passes through, the cheapest complete answer is to make that gate aware of metering. I'll add a public static boolean next to `enabled` and `consentStatus`, in the same style as those two: a plain field the host or `DuVideoAdSDK` can set. It defaults to false. When it is true, a connected network that the system reports as metered makes `isNetworkAvailable` return false. Every loader then skips metered connections without any change on its side.

I prefer asking the system about metering over comparing `getType()` with `TYPE_WIFI`. The type check would wrongly block unmetered Ethernet, and it would wrongly allow a metered hotspot. `ConnectivityManagerCompat.isActiveNetworkMetered` from the support-v4 library, which the file already uses for `AppOpsManagerCompat` and `PermissionChecker`, answers exactly the question we care about and works on old API levels too. It needs ACCESS_NETWORK_STATE, and `isNetworkAvailable` has already confirmed that permission by the time it reaches this point.

I'll also expose the query as a public static `isActiveNetworkMetered(Context)`. The cache loader, for example, currently calls `getNetworkType` after `isNetworkAvailable` to decide how to download. With this method it could ask the real question instead. `isNetworkAvailable` will call the same method, so there is one definition of "metered". The method looks up the `ConnectivityManager` itself and wraps the call in a try/catch. A missing manager or any exception, such as a `SecurityException` when the permission is absent, counts as metered. That is the safe side for a caller trying to avoid metered traffic, and it matches how `isNetworkAvailable` already treats any failure as "no network".

Inside `isNetworkAvailable`, the single return expression becomes an early `return false` when there is no active network or it is neither connected nor connecting. After that comes `return !unmeteredOnly || !isActiveNetworkMetered(context)`. With the switch off, the short-circuit skips the metered query entirely, so the default path does no extra work and gives the same result as now. The surrounding try/catch and the `return false` for a null manager stay as they are. I'll also extend the method's doc comment, because "available" now depends on the switch.

Some examples. With the switch at its default false, a phone connected on mobile data gets true today and true afterwards. The same phone with the switch set to true now gets false, because the system reports mobile data as metered. An unmetered Wi-Fi connection gets true in both cases. With no active network, the result is false before and after, and the metered query is never reached. If `enabled` is false, the method still returns false before any of this runs.

Caller compatibility holds. No signature changes, `getNetworkType` is untouched, and `NetworkStateReceiver` and the loaders keep getting today's answers unless someone turns the switch on. One thing to keep in mind: `NetworkStateReceiver` stores the result of `isNetworkAvailable`. With the switch on, moving from Wi-Fi to mobile data will therefore look like losing the network. That is the intended effect, but it is worth checking in that receiver's retry logic later.

For tests, the existing `VideoAdTest` already flips `enabled` and restores it. A new case should do the same with the metered switch. It should set the switch, assert that `isNetworkAvailable` returns false on a network reported as metered and true on an unmetered one, and then reset the switch in a finally block so other tests keep the default. A second case should pin down that with the switch off the result ignores metering entirely. A third should check that `isActiveNetworkMetered` returns true when `getSystemService` yields no manager.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.PermissionChecker;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import java.util.HashMap;
 
@@ -21,6 +22,13 @@
     private static boolean internetPermissionGranted = false;
     public static boolean enabled = true; // 内部使用的开关
     public static boolean consentStatus;
+    /**
+     * 仅在不计流量的网络下加载广告的开关（默认关闭）。
+     * When true, isNetworkAvailable reports false on a metered network such as mobile data, so ad
+     * requests and video downloads are skipped there. It is read on every call and can be changed
+     * at any time.
+     */
+    public static boolean unmeteredOnly = false;
 
     /**
      * Nothing fills this map, so every permission is checked at runtime. An entry would map a
@@ -36,6 +44,7 @@
 
     /**
      * 网络是否可用（如果系统没开启网络权限, 返回false）
+     * When unmeteredOnly is set, a metered active network also gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -74,7 +83,13 @@
             NetworkInfo networkInfo = null;
             if (conn != null) {
                 networkInfo = conn.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnectedOrConnecting();
+                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                    return false;
+                }
+
+                // With the unmetered-only switch on, a metered network such as mobile data
+                // counts as unavailable, so no ad request or video download goes over it.
+                return !unmeteredOnly || !isActiveNetworkMetered(context);
             }
             return false;
         } catch (Exception ignored) {
@@ -126,6 +141,24 @@
         return 0;
     }
 
+    /**
+     * Whether the active network is metered, as the system reports it (e.g. mobile data).
+     * A missing ConnectivityManager or a failed check counts as metered, so callers that avoid
+     * metered traffic stay on the safe side.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        try {
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conn == null) {
+                return true;
+            }
+            return ConnectivityManagerCompat.isActiveNetworkMetered(conn);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return true;
+    }
+
     public static boolean isClassPresent(String className) {
         try {
             Class.forName(className);
